When playback moves to an item whose PCM format differs from the current one, audio that the processors still hold back from the previous item is thrown away, so its ending is clipped. That audio should reach the output sink, with its own timing, before the new format takes effect. A discontinuity signalled meanwhile should apply after the old tail, and the pending and ended queries should account for the wait. A flush still discards held audio. If the delayed format switch fails, it should surface as a non-recoverable write error from the next buffer or end-of-stream call.

The weak spot is the branch of configure that handles a new input format. It configures the pipeline with the new format and flushes it straight away, so that it starts from an empty state. Emptying the pipeline is right for the new item, but whatever the processors still hold for the previous item goes with it. Nothing on that path queues end of stream first, which is the signal that would make a processor give up its remainder.

This matters because a processor may accept input without producing the matching output yet. The program builds this sink with a virtualizer and an alc processor as the chain, and processors of that sort probably work in blocks or look ahead. handleBuffer can then return true, with all current output drained, while some frames are still inside. If the next item has the same format, those frames come out with its first buffer. If the format differs, they are lost.

Take a 48000 Hz item followed by a 44100 Hz one, and suppose a processor holds back 256 frames. Today configure flushes the pipeline and those 256 frames, about 5.3 ms of the ending, never reach the delegate. With the new behaviour configure only remembers the request. The next handleBuffer call queues end of stream, hands the 256 frames to the delegate, switches the pipeline to 44100 Hz, and only then looks at the new buffer.

Draining inside configure looks simpler, but it does not work reliably. The delegate can refuse a buffer, and configure has no return value with which to ask for a retry. It also declares only the configuration exception, while passing audio to the delegate can raise initialization or write failures. handleBuffer already has a false result meaning "pass this buffer again", and playToEndOfStream is already written to be called repeatedly. Those two are the natural places to finish the old item.

Waiting is not always needed. If the pipeline was never configured, is not operational, has received no audio since the last flush, or has already ended, there is nothing to protect and configure acts at once, so a bad format is still reported there. An unchanged format also acts at once and keeps the cheap path that only re-arms the head trim. The exception is when another configuration is already waiting: the newer one then replaces it, since no audio was accepted for the one it displaces.

That replacement hides a trap. Suppose the pipeline runs at 48000 Hz, a 44100 Hz request is waiting, draining has begun, and then a 48000 Hz request replaces it. A plain format comparison would call this unchanged and re-arm only the head trim, on a pipeline that has already been told its stream is over. So once a drain completes I clear pipelineConfigured, which forces the full configure and flush, just as reset does for the next configure.

The trim counts have to move with the switch. They are set at the start of the configuration work, so doing that while the old item is still draining would apply the new item's delay and padding to the old tail. The whole body, from the trim counts to the delegate's configure call, therefore runs as one unit after the drain. The delegate also learns of the new output format only once it has accepted every old buffer.

Timing needs care in handleBuffer, which stores the incoming timestamp on its first line, while the drain labels output with that stored value. If the last old buffer was at 9,980,000 us and the first new one arrives at 10,000,000 us, storing first would stamp the old tail with 10,000,000. The waiting configuration is therefore dealt with before the assignment, and the tail keeps 9,980,000, the same reuse of the latest timestamp that playToEndOfStream relies on. If the delegate refuses the tail, handleBuffer returns false with the new buffer untouched, and the retry does not queue end of stream twice because endOfStreamQueued is already set.

A discontinuity can arrive while a configuration waits. Forwarding it immediately would tell the processors and the delegate that a new item has begun while old audio is still to come, and would clear endOfStreamQueued in the middle of a drain. I hold it back and deliver it right after the delegate is configured, which is the order a caller gets today when it configures first and signals afterwards. A discontinuity that comes before configure is still handled immediately.

flush should discard the old tail, not play it. It flushes the pipeline in its current format and clears handledBufferSinceFlush, and the waiting configuration survives. The next call sees that no audio has arrived since the flush, skips the drain and switches directly. I prefer this to switching inside flush, because flush has no good way to report a format the processors reject. A held discontinuity is dropped there, as it referred to audio that no longer exists. reset forgets both.

The delayed switch can fail where configure used to report it. Throwing the configuration exception from handleBuffer would surprise callers who expect initialization and write failures there. playToEndOfStream already turns an initialization failure into a write error with code 0 and the original as its cause, so I use the same form, marked non-recoverable and carrying the new item's format. The request stays in place until it succeeds, so a further call fails again instead of feeding new audio into the old pipeline. Calling the pipeline's configure early just to validate would depend on processors keeping their old format until the flush, and I do not want to assume that.

playToEndOfStream becomes simpler, because queueing end of stream, draining and checking for the end is now the same step as finishing an old item. It first completes any waiting switch, then drains the pipeline in force, and tells the delegate to finish only when both are done. An initialization failure in either part is still converted as before. hasPendingData now also counts audio held behind a waiting configuration, and isEnded is false while one waits, since the new item has not started.

One point still has to be checked: what the trimmer does with held padding frames when end of stream is queued. The flush used to discard them at a format change, and now they meet the same end-of-stream signal as on the last item. If the trimmer releases padding at that point, a format change with no preceding discontinuity would let it through, and the trimmer would be the place to settle that.

A test should use a chain processor that keeps a fixed number of frames until end of stream and a delegate that records its calls. With two formats, the recorded order should be the old audio, the old tail at the old timestamp, the delegate's configure, then the new audio. Further cases should have the delegate refuse the tail once, flush while a configuration waits, replace a waiting configuration with the original format, signal a discontinuity during the wait, and reject the second format so that the write error and its cause can be checked.

@@ -3,6 +3,9 @@
  * trimming processor followed by the caller's chain, and tells gapless-aware processors when
  * playback crosses into a new item. configure sets the trim counts, reconfigures the pipeline only
  * when its input format changes, then configures the delegate with the pipeline's output format.
+ * If the format changes while the pipeline may still hold audio of the previous item, all of that
+ * waits: the next handleBuffer or playToEndOfStream calls first drain the old audio to the
+ * delegate, and only then does the new configuration take effect.
  * handleBuffer queues input and pushes the pipeline's output on to the delegate. The flags
  * endOfStreamQueued and handledBufferSinceFlush are shared by flush, handleDiscontinuity,
  * playToEndOfStream and reset, which each clear them.
@@ -36,7 +39,8 @@
 extends DelegatingAudioSink {
     /**
      * Timestamp from the latest handleBuffer call, reused for every output buffer drained
-     * afterwards, including during playToEndOfStream.
+     * afterwards, including during playToEndOfStream. A call that finds a configuration waiting
+     * stores its timestamp only after the switch, so the previous item's tail keeps its own.
      */
     private long currentPresentationTimeUs;
     private boolean endOfStreamQueued;
@@ -55,6 +59,16 @@
      * Compared in configure to skip reconfiguring the pipeline when the format is unchanged.
      */
     private PcmAudioFormat lastPipelineInputFormat;
+    /**
+     * Configuration that waits for the previous item's audio to leave the pipeline, or null. It
+     * is kept until it has been applied successfully.
+     */
+    private SinkConfig pendingConfig;
+    /**
+     * Set when handleDiscontinuity is called while a configuration waits; the discontinuity is
+     * delivered once that configuration has been applied.
+     */
+    private boolean pendingDiscontinuity;
     private final ProcessorPipeline pipeline;
     private boolean pipelineConfigured;
     private final Sony360RaTrimmingAudioProcessor trimmer;
@@ -90,6 +104,75 @@
         return false;
     }
 
+    // Builds a write error with code 0 that keeps the original failure as its cause.
+    private static Throwable writeFailure(TrackFormat format, boolean isRecoverable, Throwable cause) {
+        Throwable writeException = new AudioSink$WriteException(0, format, isRecoverable);
+        writeException.initCause(cause);
+        return writeException;
+    }
+
+    // Tells whether the pipeline may hold audio that has to play before sinkConfig takes effect.
+    private boolean mustDrainBefore(SinkConfig sinkConfig) {
+        // Nothing can be held without an operational pipeline or without audio since the flush.
+        if (!this.pipelineConfigured || !this.pipeline.isOperational() || !this.handledBufferSinceFlush) {
+            return false;
+        }
+        // The old audio is already being waited for, so the newer configuration waits as well,
+        // even if it returns to the pipeline's current format.
+        if (this.pendingConfig != null) {
+            return true;
+        }
+        if (this.pipeline.isEnded()) {
+            return false;
+        }
+        // An unchanged format keeps the pipeline running, so held audio is not at risk.
+        PcmAudioFormat nextInputFormat = new PcmAudioFormat(sinkConfig.inputFormat);
+        return !nextInputFormat.equals(this.lastPipelineInputFormat);
+    }
+
+    // Applies a waiting configuration once the previous item's audio has been drained. Returns
+    // false while that audio is still on its way; true if nothing waits any more.
+    private boolean applyPendingConfig() {
+        SinkConfig config = this.pendingConfig;
+        if (config == null) {
+            return true;
+        }
+        // After a flush there is no old audio left, so the switch needs no drain.
+        if (this.handledBufferSinceFlush) {
+            if (!this.drainPipelineToEnd()) {
+                return false;
+            }
+            // The pipeline has been told its stream is over, so it must be reconfigured even if
+            // the waiting format matches the old one.
+            this.pipelineConfigured = false;
+        }
+        try {
+            this.applyConfig(config);
+        }
+        catch (AudioSink$ConfigurationException configurationException) {
+            // The callers of this method do not expect a configuration failure, so it surfaces as
+            // a write error that cannot be recovered from.
+            throw sneakyThrow(GaplessSignalingAudioSink.writeFailure(config.inputFormat, false, configurationException));
+        }
+        return true;
+    }
+
+    // Queues end of stream once, then returns true only when the sink has accepted all output and
+    // the pipeline has ended.
+    private boolean drainPipelineToEnd() {
+        if (!this.pipeline.isOperational()) {
+            return true;
+        }
+        // End of stream is queued only once, however often this method is called before the flag
+        // is cleared.
+        if (!this.endOfStreamQueued) {
+            this.pipeline.queueEndOfStream();
+            this.endOfStreamQueued = true;
+        }
+        // This uses the same path as handleBuffer, with a count of 1.
+        return this.drainPipelineOutput(1) && this.pipeline.isEnded();
+    }
+
     // Returns false while the sink still refuses pipeline output.
     private boolean drainPipelineOutput(int n) {
         // With no operational pipeline there is nothing to drain, so this reports success.
@@ -109,6 +192,17 @@
 
     @Override
     public void configure(SinkConfig sinkConfig) throws AudioSink$ConfigurationException {
+        // Draining can be refused by the delegate, so it is left to handleBuffer and
+        // playToEndOfStream, which the caller repeats until they succeed.
+        if (this.mustDrainBefore(sinkConfig)) {
+            this.pendingConfig = sinkConfig;
+            return;
+        }
+        this.applyConfig(sinkConfig);
+    }
+
+    // Puts sinkConfig into effect in the trimmer, the pipeline and the delegate.
+    private void applyConfig(SinkConfig sinkConfig) throws AudioSink$ConfigurationException {
         Sony360RaTrimmingAudioProcessor sony360RaTrimmingAudioProcessor = this.trimmer;
         // A negative delay or padding is clamped, so an encoderDelay of -1 trims 0 frames.
         int n = Math.max(0, sinkConfig.inputFormat.encoderDelay);
@@ -116,7 +210,8 @@
         sony360RaTrimmingAudioProcessor.setTrimFrameCount(n, Math.max(0, inputFormat.encoderPadding));
         PcmAudioFormat pipelineInputFormat = new PcmAudioFormat(inputFormat);
         // For an unchanged format on a configured pipeline, only the head trim is re-armed, which
-        // avoids a full reconfigure and flush between items.
+        // avoids a full reconfigure and flush between items. A pipeline drained for a waiting
+        // configuration no longer counts as configured and always takes the other branch.
         if (this.pipelineConfigured && pipelineInputFormat.equals(this.lastPipelineInputFormat)) {
             this.trimmer.armHeadTrim();
         } else {
@@ -127,7 +222,7 @@
                 throw new AudioSink$ConfigurationException(unhandledAudioFormatException, inputFormat);
             }
             // Flushing straight after configure starts the pipeline from an empty state in the new
-            // format.
+            // format. Audio of the previous item has been drained by now.
             this.pipeline.flush(StreamInfo.DEFAULT);
             this.pipelineConfigured = true;
             this.lastPipelineInputFormat = pipelineInputFormat;
@@ -150,6 +245,12 @@
         configBuilder.specifiedBufferSize = sinkConfig.specifiedBufferSize;
         configBuilder.outputChannels = sinkConfig.outputChannels;
         super.configure(configBuilder.build());
+        // Cleared only now, so a configuration that fails to apply keeps waiting.
+        this.pendingConfig = null;
+        if (this.pendingDiscontinuity) {
+            this.pendingDiscontinuity = false;
+            this.handleDiscontinuity();
+        }
     }
 
     @Override
@@ -161,11 +262,20 @@
         }
         this.endOfStreamQueued = false;
         this.handledBufferSinceFlush = false;
+        // A waiting configuration survives the flush and is applied by the next handleBuffer or
+        // playToEndOfStream call, without a drain. A held discontinuity concerned audio that is
+        // now gone.
+        this.pendingDiscontinuity = false;
         super.flush();
     }
 
     @Override
     public boolean handleBuffer(ByteBuffer byteBuffer, long l, int n) {
+        // The previous item's tail goes out before this buffer is looked at, and before its
+        // timestamp replaces the one the tail is labelled with.
+        if (!this.applyPendingConfig()) {
+            return false;
+        }
         this.currentPresentationTimeUs = l;
         if (byteBuffer.hasRemaining()) {
             this.handledBufferSinceFlush = true;
@@ -189,6 +299,11 @@
 
     @Override
     public void handleDiscontinuity() {
+        // The old item's audio is still to come, so the transition is signalled after the switch.
+        if (this.pendingConfig != null) {
+            this.pendingDiscontinuity = true;
+            return;
+        }
         int n;
         // Because the trimmer heads the list, it is notified before the caller's processors.
         if (this.handledBufferSinceFlush) {
@@ -203,37 +318,32 @@
     @Override
     public boolean hasPendingData() {
         // Data also counts as pending while a queued end of stream is still working its way out of
-        // the pipeline.
-        return super.hasPendingData() || this.pipeline.isOperational() && this.endOfStreamQueued && !this.pipeline.isEnded();
+        // the pipeline, or while a waiting configuration has old audio ahead of it.
+        boolean awaitingDrain = this.endOfStreamQueued || this.pendingConfig != null && this.handledBufferSinceFlush;
+        return super.hasPendingData() || this.pipeline.isOperational() && awaitingDrain && !this.pipeline.isEnded();
     }
 
     @Override
     public boolean isEnded() {
+        // While a configuration waits, the item it belongs to has not even started.
+        if (this.pendingConfig != null) {
+            return false;
+        }
         return super.isEnded() && (!this.pipeline.isOperational() || this.pipeline.isEnded());
     }
 
     @Override
     public void playToEndOfStream() {
         try {
-            // Without an operational pipeline, the delegate drains on its own.
-            if (!this.pipeline.isOperational()) {
-                super.playToEndOfStream();
-                return;
-            }
-            // End of stream is queued only once, however often this method is called before flush,
-            // configure or reset clears the flag.
-            if (!this.endOfStreamQueued) {
-                this.pipeline.queueEndOfStream();
-                this.endOfStreamQueued = true;
-            }
-            boolean drained;
+            boolean ended;
             try {
                 // Lets the checked InitializationException from the delegate be caught here.
                 if (false) {
                     throw (AudioSink$InitializationException) null;
                 }
-                // This uses the same path as handleBuffer, with a count of 1.
-                drained = this.drainPipelineOutput(1);
+                // A waiting configuration is applied first, then the pipeline now in force is
+                // drained. Without an operational pipeline there is nothing to drain.
+                ended = this.applyPendingConfig() && this.drainPipelineToEnd();
             }
             catch (AudioSink$InitializationException initializationException) {
                 // The format for the error comes from the exception, then the last configured
@@ -249,13 +359,11 @@
                 boolean isRecoverable = initializationException.isRecoverable;
                 // Initialization failures while draining surface as a write error with code 0,
                 // keeping their recoverable flag and the original as the cause.
-                Throwable writeException = new AudioSink$WriteException(0, format, isRecoverable);
-                writeException.initCause(initializationException);
-                throw writeException;
+                throw GaplessSignalingAudioSink.writeFailure(format, isRecoverable, initializationException);
             }
             // The delegate is told to finish only after all pipeline output has been accepted and
             // the pipeline has ended; otherwise the caller calls again.
-            if (!drained || !this.pipeline.isEnded()) return;
+            if (!ended) return;
             super.playToEndOfStream();
         }
         catch (Throwable throwable) {
@@ -274,6 +382,9 @@
         this.handledBufferSinceFlush = false;
         this.lastConfiguredInputFormat = null;
         this.lastPipelineInputFormat = null;
+        // Unlike flush, reset also forgets a configuration that has not taken effect yet.
+        this.pendingConfig = null;
+        this.pendingDiscontinuity = false;
         super.reset();
     }
 
